When a freshly fetched settings list replaces the one in memory, nothing tells the rest of the app. A screen or adapter that has already copied a setting keeps working with the old value until it is rebuilt, even though the new value is in place.

Let interested code register to hear when a fetched list changes settings and which setting names changed, including names that disappeared, and let it unregister again. A fetch that changes nothing should stay silent, and so should filling the settings from local storage. Existing readers must keep getting the values they get today.

The settings live in configMapData, and a fetched list reaches it through parseResultToMap. That method returns at once for a null result; otherwise it clears the map and puts every name and value from the list into it. After the last put it simply ends. It returns void and calls nobody, so the only way to notice a new value is to ask for it again.

That matters because of how the values are consumed. Several adapters and activities read a setting such as black_pig_manage_config once and keep the string in a field of their own. If a fetch finishes while such an object is alive, the map holds the new value and the object holds the old one. Nothing in the present lines connects the two.

The need, then, is a signal at the moment the map is replaced, and it has to say which names are affected. A bare "something changed" would make every registered screen redraw whenever any setting moves, although each one probably cares about one or two names. I therefore want the callback to carry the set of changed names, so a listener can check for its own and ignore the rest.

The cheapest alternative would be to have parseResultToMap return the changed names. It doesn't reach the right code: whoever fetches the settings gets the answer, while the screen holding the stale copy is somewhere else. A counter that readers compare would avoid registration, but it only moves the problem, because a reader would have to remember to poll. A listener list on the singleton fits better, since every consumer already goes through that one object.

To know what changed I need the state before and after. parseResultToMap takes a copy of the map, lets the filling happen, and compares the copy with the result over the union of both key sets. The union is important: the map is cleared before it is filled, so a name absent from the new list loses its value, and looking only at the new keys would miss that. A reader of a dropped name goes from a string to null, which is as real a change as a new number.

Take a map holding introductionplan_over_days as "30" and black_pig_manage_config as "A", and a fetched list containing only introductionplan_over_days with "45". Under the present lines the map ends up with that single entry and the method returns, with no trace of what happened. Under the new lines the map ends up identical, and each listener additionally receives a set holding both names, the first because "30" became "45" and the second because "A" is gone.

Now take the same starting map and a list that repeats both names with the same values. Today the map is cleared and refilled to equal content, again silently. With the new code the comparison finds no difference, the set is empty, and the method returns before the loop over listeners. That keeps a routine refresh from causing redraws that would show nothing new.

There is one subtle case in the comparison: a name may be in the list with a null value. HashMap.get answers null both for that and for a missing name, so a reader can't tell them apart, and I treat them as equal. Comparing the results of get, instead of testing containsKey, gives exactly this. Where a name occurs twice in a list, the last put wins, and since I compare after the filling is complete, only the final value counts.

The method that loads stored JSON currently hands its parsed result to parseResultToMap as well. If I left that alone, a plain read on an empty map would fire callbacks, because every stored name would look newly added. That would be a surprising side effect of a getter, and a listener that reads a setting inside its own callback could trigger another round. So the filling itself moves into a private fillConfigMap, which both paths use, and only parseResultToMap compares and announces.

The null check stays inside fillConfigMap, which keeps both callers covered by one guard. Parsed JSON can come out as null just as a fetched result can. For parseResultToMap with null, the filling returns without touching the map, the copy equals the map, and nobody is called. That preserves the rule that a null result leaves the current settings as they are, without repeating the test.

A fetch that arrives while the map is still empty reports every name with a non-null value, even if local storage holds the same values. I accept that. Loading storage first just to compare would add a database read to each such fetch, and the stored row may well have been rewritten by then. An extra callback costs one re-read. In the opposite case, an empty fetched list, all previous non-null names are reported, and a listener that reads them afterwards falls back to storage, because that fallback applies whenever the map is empty. It may then see the stored value again, which is what any reader gets in that situation today.

For the list itself I use CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes a second registration of the same object harmless. A null listener is ignored on registration, because otherwise the failure would surface much later, in the middle of a refresh. The names go out as an unmodifiable set, since all listeners share one instance and none of them should be able to alter what the next one sees.

Two obligations fall on whoever registers, and I want them written next to the API. The singleton holds its listeners strongly, so an activity that never unregisters stays in memory. The callback also runs on whatever thread called parseResultToMap; I don't switch threads here, because the fetching code probably already delivers its result on the main thread, though that still has to be checked before a listener touches views. The map is a plain HashMap without locking and remains so. Since the stored path no longer goes through parseResultToMap, the header sentence that says it does has to be corrected too.

A test should pin the behaviour from the outside: a changed value, an added name and a dropped name each appear in the reported set, while an untouched name does not. An identical list and a null result must produce no call. Reading a setting that comes from storage must produce no call either, and a listener that removes itself during the callback must not disturb the others. Inside the callback, reading a changed name should already give the new value, because the announcement comes after the map is filled.

@@ -2,7 +2,9 @@
  * Keeps the app's configuration settings in a process-wide singleton as a name-to-value map. The
  * map is filled either by parseResultToMap from a fetched AppSettingsListResult, or lazily from
  * JSON stored under the "appSetting" key and read through AppSettingDao. The stored JSON is parsed
- * and fed through that same method. Typed getters read the string for a name and convert it,
+ * and put into the map in the same way, but only a fetched result that changes something is
+ * announced to the registered OnConfigChangeListener objects.
+ * Typed getters read the string for a name and convert it,
  * giving null (or false for booleans) when conversion fails. The list of keys to request is built
  * once, by reflection over the field values of RequestConfigKeys.
  */
@@ -20,8 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 把当前app的配置获取到本地
@@ -41,6 +47,22 @@
      *  配置信息对应
      */
     private HashMap<String, Object> configMapData;
+    /**
+     *  配置变化的监听
+     */
+    private CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners;
+
+    /**
+     * Told after a fetched result has changed at least one setting.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called parseResultToMap, after the map holds the new values.
+         *
+         * @param changedNames names whose value was added, replaced or dropped; read-only
+         */
+        void onConfigChanged(Set<String> changedNames);
+    }
 
     /**
      * Creates the instance on the first call, re-checking under the class lock so concurrent first
@@ -60,6 +82,7 @@
     public AppConfigData(){
         configRequestParams = new ArrayList<>() ;
         configMapData = new HashMap<>() ;
+        configChangeListeners = new CopyOnWriteArrayList<>() ;
     }
     /**
      * Builds the list on the first call, while it is still empty; it returns the internal list
@@ -96,9 +119,47 @@
     }
 
     /**
-     * A null result leaves the current map as it is.
+     * Replaces the settings with a fetched result, then tells the listeners which names changed.
+     * A null result, or one with the same values as before, tells nobody.
      */
     public void parseResultToMap(AppSettingsListResult configResultData) {
+        HashMap<String, Object> oldMapData = new HashMap<>(configMapData);
+        fillConfigMap(configResultData);
+        Set<String> changedNames = findChangedNames(oldMapData);
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        // All listeners share this one set, so none of them may alter it.
+        Set<String> readOnlyNames = Collections.unmodifiableSet(changedNames);
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(readOnlyNames);
+        }
+    }
+
+    /**
+     * Compares the given earlier content with the current map. Names from both sides are checked,
+     * so a setting that is no longer in the list counts as changed. A missing name and a name with
+     * a null value count as equal, because a reader gets null for both.
+     */
+    private Set<String> findChangedNames(HashMap<String, Object> oldMapData) {
+        Set<String> allNames = new HashSet<>(oldMapData.keySet());
+        allNames.addAll(configMapData.keySet());
+        Set<String> changedNames = new HashSet<>();
+        for (String name : allNames) {
+            Object oldValue = oldMapData.get(name);
+            Object newValue = configMapData.get(name);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Fills the map without telling any listener. A null result leaves the current map as it is.
+     */
+    private void fillConfigMap(AppSettingsListResult configResultData) {
         if (configResultData == null) {
             return;
         }
@@ -109,6 +170,24 @@
         for (AppSettingsResult p : list) {
             configMapData.put(p.getName(), p.getValue());
         }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This singleton lives as long as
+     * the process and keeps the listener, so a screen must remove its listener when it goes away.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called from inside onConfigChanged; an unknown listener is ignored.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
     }
 
     /**
@@ -134,7 +213,9 @@
             // plain maps.
             AppSettingsListResult result = GsonUtils.fromJson(tSettingBean.getAppValue(), new TypeToken<AppSettingsListResult>() {
             }.getType());
-            parseResultToMap(result);
+            // This runs inside a getter call, so the listeners are not told: only a fetched result
+            // counts as a change.
+            fillConfigMap(result);
         }
 
     }
